The failure handling in onHttpRequest is written twice: once for a missing response and once for a non-200 code. Each copy has its own switch that reverts the on-duty switch for the two update requests and shows a toast. Keeping the two copies in step is error-prone. The revert logic should live in one place, with the toast texts and the behaviour left exactly as they are today.

Right now onHttpRequest opens with two nearly identical switch statements. When the response is null, UPDATE_COURIER_TRUE unchecks switchStatus and UPDATE_COURIER_FALSE checks it. Both then toast "网络异常,切换失败", and every other code toasts "网络异常". When the code is not 200, the same two cases perform the same revert and toast response.getString("message") + "切换失败", and every other code toasts the bare message. So the switch reversal is duplicated, and the two branches differ only in the text they show. If someone later adds a third duty-related request code, or changes how the revert works, they have to remember to touch both switches.

I could fold everything into one helper that takes the request code, the base text and a suffix. But the suffixes differ slightly: the null case has a comma before "切换失败" and the server-error case does not. A helper like that would need an awkward extra parameter just to preserve that punctuation. A cleaner split is to pull out only the part that is truly shared. That part is the decision "was this a duty change, and if so, undo the optimistic flip". I am adding a private method that does the reversal for the two update codes and returns whether it did. Each failure branch then becomes a single toast whose text is chosen with a conditional on that return value. Each branch keeps its own exact strings. The comment that explains the optimistic flip and gives the worked example moves to the helper, where the reversal now lives.

Ordering matters a little. Today the switch is changed before the toast is shown. With the conditional, revertDutySwitch runs while the toast argument is being evaluated, so the switch still changes first. The constants are final int fields with constant initialisers, so they stay valid as case labels inside the helper, just as they are in onHttpRequest today. The checked-change listener still fires on each revert and updates tvStatus as before. The success switch further down is untouched.

For example, suppose the courier is off duty, taps the row, and the request comes back null. Today UPDATE_COURIER_TRUE unchecks the switch and toasts "网络异常,切换失败". Under the new lines revertDutySwitch(UPDATE_COURIER_TRUE) unchecks the switch and returns true, so the same "网络异常,切换失败" is shown. Now suppose a DELIVERY request returns code 500 with message "订单不存在". Today that shows "订单不存在". Under the new lines the helper returns false without touching the switch, and the toast shows the bare message "订单不存在". A null message still gives "null切换失败" for the update codes and a toast of null otherwise, exactly as the current concatenation and default branch do.

A test should pin down four combinations: null and non-200 responses, each for UPDATE_COURIER_TRUE and UPDATE_COURIER_FALSE. It should assert the final switch state and the exact toast text, including the comma difference. It should also cover one non-update code, such as SEND_MESSAGE, and confirm the switch state is left alone.

@@ -305,39 +305,13 @@
     @Override
     protected void onHttpRequest(int requestCode, JSONObject response) {
         if (response == null) {
-            switch (requestCode) {
-                // Undoes the optimistic flip made in onClick. Going on duty failed, so the switch
-                // returns to unchecked, and going off duty failed, so it returns to checked.
-                // Example: tapping while off duty checks the switch and sends state "0"; a null
-                // response unchecks it and shows the toast.
-                case UPDATE_COURIER_TRUE:
-                    switchStatus.setChecked(false);
-                    CommonUtils.toast("网络异常,切换失败");
-                    break;
-                case UPDATE_COURIER_FALSE:
-                    switchStatus.setChecked(true);
-                    CommonUtils.toast("网络异常,切换失败");
-                    break;
-                default:
-                    CommonUtils.toast("网络异常");
-                    break;
-            }
+            // The switch is reverted before the toast is shown.
+            CommonUtils.toast(revertDutySwitch(requestCode) ? "网络异常,切换失败" : "网络异常");
             return;
         }
         if (response.getIntValue("code") != 200) {
-            switch (requestCode) {
-                case UPDATE_COURIER_TRUE:
-                    switchStatus.setChecked(false);
-                    CommonUtils.toast(response.getString("message") + "切换失败");
-                    break;
-                case UPDATE_COURIER_FALSE:
-                    switchStatus.setChecked(true);
-                    CommonUtils.toast(response.getString("message") + "切换失败");
-                    break;
-                default:
-                    CommonUtils.toast(response.getString("message"));
-                    break;
-            }
+            String message = response.getString("message");
+            CommonUtils.toast(revertDutySwitch(requestCode) ? message + "切换失败" : message);
             return;
         }
 
@@ -454,6 +428,26 @@
         } else {
             map.put("state", "-1");
             doHttp(UPDATE_COURIER_FALSE, HttpMethod.POST, "https://api.example/api/courier/updateCourier", map, TransitActivity.class);
+        }
+    }
+
+    /**
+     * Undoes the optimistic flip made in onClick when a duty change fails. Going on duty failed,
+     * so the switch returns to unchecked, and going off duty failed, so it returns to checked.
+     * Example: tapping while off duty checks the switch and sends state "0"; a failed response
+     * unchecks it again. Returns whether requestCode was a duty change; other codes leave the
+     * switch alone.
+     */
+    private boolean revertDutySwitch(int requestCode) {
+        switch (requestCode) {
+            case UPDATE_COURIER_TRUE:
+                switchStatus.setChecked(false);
+                return true;
+            case UPDATE_COURIER_FALSE:
+                switchStatus.setChecked(true);
+                return true;
+            default:
+                return false;
         }
     }
 
